This native ad worker has a single slot_id to ask for an ad. When that slot fails to load, the worker reports a load failure at once, even if the publisher has another slot that could have filled the space. Please support an optional fallback_slot_id in the worker options. If the main slot fails while loading, the fallback slot should be tried once. A failure should be reported only if that attempt fails too or cannot start. An ad loaded from the fallback should be announced under its own slot id. Workers without the option must behave as they do now.

Today every error callback ends the attempt. onFiveAdError logs the slot and the code, then calls sendLoadFail with the network key and the code's string form. Nothing in between asks whether there is another way to fill the space, and initWorker reads only one slot from the options, so the worker has nothing else to try. A publisher with a second, less demanding slot has no means of using it through this worker.

The natural place to make the decision is that callback, because it is where a failed load becomes a reported failure. If a fallback can be started there, I hold back sendLoadFail and let the second load produce the outcome. If it can't be started, the original call runs with the same arguments as before. The option itself belongs beside slot_id in initWorker, since it is read from the same options and only makes sense once a main slot exists.

I consider letting the next preload pick the fallback instead, by remembering that the last attempt failed. That would still report a failure first, and whoever listens has probably moved on to another network by then. Loading both slots side by side is the other possibility, but it costs a second request even when the main slot fills, and the worker keeps only one native object. Trying the slots in sequence, inside one attempt, fits the present shape best.

The complication is that onFiveAdError isn't named as a load-only callback, so it may also arrive for an ad that has already loaded. Starting a new load then would be wrong. I therefore keep a small piece of state saying that the fallback is still available for the current attempt. preload arms it before the main load begins, onFiveAdLoad disarms it, and using the fallback disarms it as well. An error after a successful load goes straight to sendLoadFail, as it does now.

One listener instance can serve several native objects, so an older ad could in principle report an error while a newer one is loading. The fallback must not react to that, so I compare the ad in the callback with the one held in fiveAdNative by identity. This assumes the library hands the listener the same object that was created by reflection. That is probably so, but it is worth confirming on a device. If the assumption were wrong, the fallback would simply not start and the error would be reported as today.

The identity check has a consequence for the order of steps in preload. At present the field is assigned only after loadAdAsync has been invoked. If the library called back from inside that call, the field would still hold the earlier object and the check would fail. Worse, a fallback started from inside that callback would be overwritten as soon as the outer call returned. So the new object has to be in the field before loadAdAsync runs, with the listener already attached.

Moving the assignment earlier must not weaken the present promise that a reflection failure leaves the current ad unchanged. I remember the previous object and put it back in the catch branch. An absent FiveAdNative class, a missing method or an exception thrown by the load call therefore still ends with the old object in place, and preload still says nothing about it. For the same reason preload disarms the fallback when the main load can't start: the same class would be needed for the second slot, so trying it would gain nothing.

Both loads need the same reflective steps, so I pull them out of preload into one private function that takes a context and a slot and tells whether the load started. The boolean matters in the error callback: if the fallback can't be started, or no activity is available any more, the main slot's error is reported instead of being swallowed. The state guard in front of the main load stays where it is, since the fallback replaces an object that has just failed.

Take slot_id "A1" and fallback_slot_id "B2". Under the present lines the second value is never read, and an error for "A1" calls sendLoadFail with that error code as text. Under the new lines the same error starts a load for "B2" and reports nothing yet. If "B2" loads, onFiveAdLoad takes the slot from the ad it receives, so the ad info carries "B2". If "B2" fails, the fallback is already used up, and sendLoadFail is called once with the code from "B2".

Now take slot_id "A1" with fallback_slot_id missing, blank, or also "A1". A blank slot can't usefully be loaded, and repeating the slot that just failed would be a retry, not a fallback, so all three count as no fallback. The flag is then never armed, and an error for "A1" gives exactly one sendLoadFail with its own code, as now.

I don't restrict the fallback to particular error codes. The present code treats every code alike, and a rule about which ones deserve a second try would be guesswork here. The visible cost is time: when the fallback is tried, a load failure is announced only after two loads. If the base class limits how long a load may take, that limit probably covers both attempts together, which still has to be checked.

The existing worker tests call initWorker, preload, isPrepared, play and destroy, and that sequence needs no change. New tests should pin down that an error for the main slot creates an object for the fallback slot without a failure notice, and that a second error reports the second code once. They should also cover an error after a successful load, an error from an object other than the held one, and a blank or duplicate option. A load call that fires its error callback synchronously deserves a case of its own, checking that the fallback object is the one left in the field.

@@ -3,7 +3,8 @@
  * slot_id from the options and initializes FiveAd once per process. preload then builds a
  * FiveAdNative through reflection, attaches the lazily created listener and starts an asynchronous
  * load. The listener turns FiveAd callbacks into base-class notifications: a load wraps the native
- * object in FiveParts inside a banner or rectangle info, an error becomes a load failure, and
+ * object in FiveParts inside a banner or rectangle info, and an error becomes a load failure
+ * unless the optional fallback_slot_id can still be tried for the current load. The callbacks for
  * start and view-through drive movie start and finish. Readiness is read through a reflective
  * getState call, and destroy drops both the native object and the listener.
  */
@@ -26,6 +27,14 @@
      */
     private var slotId: String? = null
     /**
+     * Optional second slot, null when the option is absent, blank or the same as slot_id.
+     */
+    private var fallbackSlotId: String? = null
+    /**
+     * True only while the main slot is loading and the fallback slot has not been used yet.
+     */
+    private var fallbackPending = false
+    /**
      * Typed as Any because the object is created and driven only through reflection on
      * FiveAdNative. It stays null until the first preload that gets past reflection.
      */
@@ -72,9 +81,11 @@
                 override fun onFiveAdError(fiveAd: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
 
                     LogUtil.debug("adfurikun", "$logPrefix: FiveAdListener.onFiveAdError slotId:${fiveAd.slotId}, errorCode:$errorCode")
-                    // The FiveAd error code's string form becomes the failure message reported for
-                    // this worker's network key.
-                    sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.toString())
+                    // Unless the fallback slot takes over, the FiveAd error code's string form
+                    // becomes the failure message reported for this worker's network key.
+                    if(!loadFallbackSlot(fiveAd)) {
+                        sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.toString())
+                    }
 
                 }
 
@@ -88,6 +99,8 @@
 
                 override fun onFiveAdLoad(fiveAd: FiveAdInterface) {
 
+                    // An error after this point is no load error, so it must not use the fallback.
+                    fallbackPending = false
                     // This local shadows the slotId field and holds the slot reported by the ad
                     // that finished loading.
                     val slotId = fiveAd.slotId
@@ -164,6 +177,45 @@
         return fiveAdListener as FiveAdListener
     }
 
+    /**
+     * Builds a FiveAdNative for the given slot and starts its load. Any reflection failure,
+     * including an absent class, puts the previous native object back and gives false.
+     */
+    private fun loadFiveAdNative(context: Context, targetSlotId: String?): Boolean {
+        val previousAd = fiveAdNative
+        return try {
+            val trackerClass = Class.forName("com.five_corp.ad.FiveAdNative")
+            val constructor = trackerClass.getConstructor(Context::class.java, String::class.java)
+            val newAd = constructor.newInstance(context, targetSlotId)
+
+            // The listener is attached and the field is set before loadAdAsync, so that even an
+            // immediate callback reaches the worker and finds the matching object.
+            newAd.javaClass.getMethod("setListener", FiveAdListener::class.java)
+                .invoke(newAd, getFiveAdListener())
+            fiveAdNative = newAd
+            newAd.javaClass.getMethod("loadAdAsync")
+                .invoke(newAd)
+            true
+        } catch (e: Exception) {
+            fiveAdNative = previousAd
+            false
+        }
+    }
+
+    /**
+     * Tries the fallback slot once after the main slot failed to load. Gives false when there is
+     * nothing to try or the load cannot start, and the caller then reports the failure.
+     */
+    private fun loadFallbackSlot(failedAd: FiveAdInterface): Boolean {
+        val activity = getActivity()
+        if(null == activity || !fallbackPending || failedAd !== fiveAdNative) {
+            return false
+        }
+        fallbackPending = false
+        LogUtil.debug("adfurikun", "$logPrefix: try fallback slotId:$fallbackSlotId")
+        return loadFiveAdNative(activity, fallbackSlotId)
+    }
+
     override fun changeAdSize(width: Int, height: Int) {
 
     }
@@ -198,6 +250,8 @@
             val appId = getOptions()?.getString("app_id")
             if (appId != null) {
                 slotId = getOptions()?.getString("slot_id")
+                fallbackSlotId = getOptions()?.getString("fallback_slot_id")
+                    ?.takeIf { it.isNotBlank() && it != slotId }
                 if(!slotId.isNullOrBlank()) {
                     // FiveAd initializes once per process. If it was already initialized, this
                     // worker's formats and test flag are not applied.
@@ -250,28 +304,11 @@
             // Skips while a load is running or an ad is ready, so neither is replaced. NOT_LOADED
             // or any other state starts a new object.
             if(fetchFiveAdState() != FiveAdState.LOADING && fetchFiveAdState() != FiveAdState.LOADED) {
-                try {
-                    val className = "com.five_corp.ad.FiveAdNative"
-                    // When the class is absent from the app, the resulting exception is caught
-                    // below and nothing changes.
-                    val trackerClass = Class.forName(className)
-                    val constructor = trackerClass.getConstructor(Context::class.java, String::class.java)
-                    val fiveAdNative = constructor.newInstance(activity, slotId)
-
-                    fiveAdNative?.let {
-                        // The listener is attached before loadAdAsync so that callbacks from this
-                        // load reach the worker.
-                        it.javaClass.getMethod("setListener", FiveAdListener::class.java)
-                            .invoke(it, getFiveAdListener())
-                        it.javaClass.getMethod("loadAdAsync")
-                            .invoke(it)
-                    }
-
-                    // The previous native object is replaced only after the listener is set and
-                    // the load has started.
-                    this.fiveAdNative = fiveAdNative
-                } catch (e: Exception) {
+                // Armed before the load starts, because an error may arrive during the call.
+                fallbackPending = fallbackSlotId != null
+                if(!loadFiveAdNative(activity, slotId)) {
                     // a reflection failure leaves the current ad unchanged
+                    fallbackPending = false
                 }
             }
         }
